The glass menu ignores the standard dialog settings for outside touches. If a caller turns off cancelling with setCancelable(false) or setCanceledOnTouchOutside(false), a tap beside the panel still closes the menu. The back key already respects the cancelable setting, so the two paths disagree. Outside touches should follow both settings, as they do on a plain platform dialog. Defaults stay as they are now.

In setPanel the GlassTouchFrame gets this::cancel as its callback for touches outside the panel. The touches counted as outside include those in the margin that setPanel returns as field. Because the frame handles those touches itself, they probably never reach the platform Dialog's own outside-touch handling. That handling is the code that checks the cancelable and canceled-on-touch-outside flags. So the callback closes the menu no matter what the caller configured. The back key takes a different route. The platform's onBackPressed only calls cancel() when the dialog is cancelable. That makes the outside tap the one path that ignores the dialog's settings.

I don't want to change what cancel() does. It is also the back-key entry point, and it is the public way to close with the reverse animation. Making it refuse to run would break explicit calls. The check belongs on the outside-touch path only. I will give the frame a small private method, touchedOutside, as its callback. That method calls cancel() only when both settings allow it. The platform keeps its flags private, so I mirror them in two fields. setCancelable and setCanceledOnTouchOutside are overridden to call super and then record the values. I also copy the platform rule that setCanceledOnTouchOutside(true) makes the dialog cancelable. The platform sets its own flag directly instead of calling setCancelable, so the override has to update the field itself.

Both fields start true. That keeps today's behaviour for every caller that never touches these setters: the Material dialog themes close on an outside touch by default, and the menu already did. Nothing in the current callers' use of setPanel, select or the dialog's constructor changes. The overrides do not touch closing, fraction or the animators. A non-cancelable menu can still close through select() after a row is chosen, and through any explicit cancel() or dismiss(). Field initialisers run after the platform constructor, which is safe because that constructor does not call setCancelable.

Here are two examples. A caller calls setCanceledOnTouchOutside(false) and the user taps 10px left of the panel, inside field.left. Today the frame calls cancel(), which starts the reverse animation and then cancels. With the new method, touchedOutside sees outsideCancels false and does nothing, so the panel stays open. Another caller calls setCancelable(false) and later setCanceledOnTouchOutside(true). The second call turns cancelable back on, so an outside tap closes the menu, just as it would on a plain dialog.

A test should show the dialog and call setCanceledOnTouchOutside(false). It should then send a touch inside the returned margin and assert that the menu is still showing. A second case should do the same with setCancelable(false). A third should check that the default still closes on an outside tap and that the cancel listener fires. The comment above the frame construction currently says the dialog's own cancel is the callback. It needs rewording to describe the new condition.

@@ -59,6 +59,9 @@
     private int width;
     private int height;
     private float fraction;
+    /** Mirrors the platform dialog's flags, which it keeps private. Both start true as there. */
+    private boolean cancelable = true;
+    private boolean outsideCancels = true;
 
     GlassDialog(Activity host, boolean dark) {
         super(host, dark
@@ -122,8 +125,9 @@
                 Math.min(exterior, top - viewport.top),
                 Math.min(exterior, viewport.right - left - width),
                 Math.min(exterior, viewport.bottom - top - height));
-        // The dialog's own cancel is the callback for touches outside the panel.
-        frame = new GlassTouchFrame(panel, rows, field, dark, reduced, this::cancel);
+        // Touches outside the panel cancel the dialog unless setCancelable(false) or
+        // setCanceledOnTouchOutside(false) has turned that off, as for a plain dialog.
+        frame = new GlassTouchFrame(panel, rows, field, dark, reduced, this::touchedOutside);
         setContentView(frame);
 
         Window window = getWindow();
@@ -246,6 +250,24 @@
         close(true);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in the platform dialog, allowing outside touches also makes the dialog cancelable.
+        if (cancel) cancelable = true;
+        outsideCancels = cancel;
+    }
+
+    private void touchedOutside() {
+        if (cancelable && outsideCancels) cancel();
+    }
+
     /**
      * Returns whether this call began the close. A second call, or one on a hidden dialog, returns
      * false.
